Put a lower limit on how far a text label can be shrunk with its rotate handle. Today the drag applies whatever ratio the finger produces, so a label can end up too small to read, while its icons and padding keep their fixed on-screen size around it. Shrinking should stop once the text reaches half the default text size on screen, at any canvas zoom and for labels created at any zoom. Enlarging stays unlimited. A label that is already below the limit must not jump in size; it just cannot be shrunk further.

In updateRotateAndScale the ratio nowLength / lastLength goes straight into scale, and mItemScale is then multiplied by it. Nothing between those two steps compares the result with a lower bound. Because mItemScale accumulates over calls, a single long drag or several short ones can bring it as close to zero as the finger allows. The class already has a value meant for this: minScale starts at 0.5 and offsetMatrixImpact recomputes it as MIN_SCALE / scaleX. The resize code does not consult it, so the intended minimum has no effect there.

The consequence is worse than small text. offsetMatrixImpact divides the button width, margin and handle radius by the outer scale precisely so that they keep a fixed size on screen. When the text shrinks and these parts do not, the icons and handles crowd together around a label that is hard to read. TextLabelView calls updateRotateAndScale on its current item with the finger movement, so this is the path that needs the limit.

I want the limit to describe what the user sees, which is the text size on screen. That size is mTextSize * mItemScale * the outer scale. Comparing mItemScale with minScale alone would be enough only when mTextSize equals TEXT_SIZE. A label whose mTextSize is 13 at an outer scale of 2 has a minScale of 0.25, and stopping at mItemScale 0.25 would leave 13 * 0.25 * 2 = 6.5 sp on screen. Multiplying minScale by TEXT_SIZE / mTextSize gives 0.5 instead, and therefore 13 sp, which is half of the 26 sp default. This makes the minimum the same for every label, whatever text size it was built with.

Take a label with mTextSize 26 and mItemScale 1 at an outer scale of 1, and a movement that takes the handle distance from 200 to 60. The present code computes a scale of 0.3, so mItemScale becomes 0.3 and the text is 7.8 sp. With the limit, the smallest allowed mItemScale is 0.5 * 26 / 26 = 0.5, so the factor is raised from 0.3 to 0.5 and the text stops at 13 sp. A movement from 200 to 240 gives 1.2 both before and after, because factors of 1 or more are returned untouched.

The awkward case is a label that is already below the minimum, either because it was restored that way or because the canvas was zoomed out afterwards. Dividing the minimum by mItemScale would then give a factor above 1, and an inward drag would suddenly enlarge the label. For example, with mTextSize 13, mItemScale 0.5 and an outer scale of 1, the minimum is 1 and that quotient is 2. I return 1 in this situation, so an inward drag leaves the size alone. An outward drag of 1.2 still works and takes mItemScale to 0.6.

I limit the factor before anything uses it, rather than correcting mItemScale afterwards. The matrix and the text bounds have to receive the same factor as mItemScale, otherwise the drawn text and its frame drift apart. Limiting it once, where scale is defined, keeps them consistent. The rotation is probably derived from the two vectors and their lengths rather than from scale, so it should keep following the finger at the limit; that still has to be checked.

At the limit the handle stops while the finger may continue inward. Since the method receives movements rather than absolute positions, reversing direction enlarges the label at once, without first covering the overshoot. I accept that, because tracking the overshoot would need gesture state that this method does not receive.

Tests should pin down the accumulated minimum after several small inward movements, not just one large one. They should also cover mTextSize 13 at an outer scale of 2, a label that starts below the minimum with both an inward and an outward movement, and an outward movement on an ordinary label, whose factor must be exactly the ratio of the two lengths.

@@ -60,7 +60,11 @@
     private var btnMargin = BUTTON_MARGIN.toFloat()
     private var roundRadius = ROUND_RADIUS.toFloat()
     private var roundStroke = ROUND_STROKE.toFloat()
-    private var minScale = 0.5f
+    /**
+     * Smallest on-screen text size, as a fraction of TEXT_SIZE, divided by the outer scale like the
+     * sizes around it; limitScale turns it into a lower bound for mItemScale.
+     */
+    private var minScale = MIN_SCALE
     private var helpBoxPadH = HELP_BOX_PAD_H.toFloat()
     private var helpBoxPadV = HELP_BOX_PAD_V.toFloat()
     private val mHelpBoxPaint = Paint()
@@ -272,6 +276,21 @@
         rect.top -= movethY
         rect.right += movethX
         rect.bottom += movethY
+    }
+
+    /**
+     * Limits a resize factor so that the text does not shrink below the minimum on-screen size; for
+     * example, with mItemScale 1 and a minimum of 0.5, a factor of 0.3 becomes 0.5. Factors of 1 or
+     * more are returned unchanged.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (scale >= 1f) return scale
+        // mItemScale is relative to mTextSize, while the minimum is relative to TEXT_SIZE, so a
+        // label built with a smaller text size needs a proportionally larger item scale.
+        val minItemScale = minScale * TEXT_SIZE / mTextSize
+        // A label already at or below the minimum keeps its size instead of jumping up to it.
+        if (mItemScale <= minItemScale) return 1f
+        return scale.coerceAtLeast(minItemScale / mItemScale)
     }
 
     /**
@@ -649,6 +668,7 @@
 
         // Dividing by the outer scale keeps the icons, padding and handles at a fixed on-screen
         // size; at scaleX 2 the icons become 10 dp wide in the label's coordinates.
+        // The minimum text size is fixed on screen in the same way: at scaleX 2 minScale is 0.25.
         minScale = MIN_SCALE / scaleX
         btnWidth = BUTTON_WIDTH / scaleX
         btnMargin = BUTTON_MARGIN / scaleX
@@ -680,7 +700,7 @@
     }
 
     /**
-     * 更新文字的旋转角度和缩放比例
+     * 更新文字的旋转角度和缩放比例，缩小时文字不会小于最小显示字号
      *
      * @param mScalePointX mScalePointY  触点移动的距离
      */
@@ -702,7 +722,9 @@
             (nowScalePointX * nowScalePointX + nowScalePointY * nowScalePointY).toDouble()
         ).toFloat()
         //缩放倍数
-        val scale = nowLength / lastLength
+        // Limited before it is used, so that mItemScale, the matrix and the text rect all receive
+        // the same factor.
+        val scale = limitScale(nowLength / lastLength)
         // mMaxCharWidth is scaled too, so the drag limits stay in the same units as
         // mTextContentRect.
         mItemScale *= scale
